WaterMarkHelper always asks for the bottom position when a call leaves the position out, and clipVideo offers no way to ask for anything else. An app or module that wants its mark elsewhere has to switch every call to the longer overloads, and for clips even that is impossible. Let whoever creates the helper choose the position used by calls that do not state one, and let clipVideo accept a position for a single call, as the other two operations already do. A helper created with no arguments must keep behaving exactly as it does today.

The position of the mark is decided in three places today, each time by a bare literal. The short waterMarkWithDialogAsync passes true for the position argument of its longer form, the short waterMarkWithoutDialog does the same, and clipVideo passes true straight to VEWaterMarkProcessor.processWaterMark. For the first two a caller can at least move to the longer form and give its own value. For clipVideo there is no longer form, so bottom is the only placement a clip can have.

There are two gaps, and they belong together. One is that clipVideo lacks the per-call choice the other operations have. The other is that the position assumed when a caller says nothing belongs to the helper but cannot be set there. If I only gave clipVideo an extra parameter, a module wanting a different placement would still have to find every short call and lengthen it, and a missed one would quietly stay at the bottom. If I only added a default, a single clip could not differ from the rest.

I will hold the default in a final field set by a constructor taking a boolean, and keep a no-argument constructor that passes true. I know that two modules in the program build the helper with new WaterMarkHelper() and that a component hands it out, so the no-argument form has to stay and has to mean bottom. Declaring only the boolean constructor would remove the implicit one and break both of those modules. A setter would be shorter, but the helper is handed out by injection and may well be shared, so one screen could then change the placement for another. A final field rules that out.

For clipVideo I will add a four-argument form with isWaterMarkPosBottom between srcPath and outPath, because that is where the position sits in the two longer calls the short overloads already make. The processor call moves into that form, and the three-argument form delegates to it. The user id argument and the true and false after outPath stay as they are, since neither has anything to do with placement. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for the listener.

Take clipVideo("/a.mp4", "/b.mp4", listener). Now the processor receives "/a.mp4", true, "/b.mp4", true, false and the listener after the context and user id. On a helper built with no arguments it will receive exactly the same values. On one built with false it will receive "/a.mp4", false, "/b.mp4", true, false. Calling clipVideo("/a.mp4", true, "/b.mp4", listener) on that second helper gives true again, because a stated position always wins over the default.

The short waterMarkWithoutDialog needs some care, because it has another boolean next to the position. With mIsJPush false on a default helper, the longer form gets true for position and false after outPath, both now and later. On a helper built with false it gets false for both. Only the position argument may follow the field, and mIsJPush must continue to travel untouched in its own slot.

Two comments have to follow the code. The header says each short overload fills in true, which stops being right once the value comes from the helper. Its claim that only full overloads reach the processor does not fit clipVideo today, and the new split makes it hold there too. The comment on clipVideo mentions true for the position flag, so that part goes, and the comment moves to the form that actually makes the call.

A test can subclass the helper and override the longer forms to record what they receive, which avoids touching the static processor. It should pin that all three short calls pass true from a no-argument helper and false from one built with false, and that mIsJPush arrives unchanged in both cases. What still has to be checked on a device is how a clip looks with false: the processor probably treats the flag the same way there as for the other operations, but clips have not been able to send it before.

@@ -1,7 +1,8 @@
 /*
  * Entry points that forward watermark and clip requests to VEWaterMarkProcessor. Each short
- * overload fills in true for isWaterMarkPosBottom and delegates to its full overload, and only the
- * full overloads call the processor.
+ * overload fills in the helper's default for isWaterMarkPosBottom, which is true unless the helper
+ * was created with another value, and delegates to its full overload. Only the full overloads call
+ * the processor.
  */
 package com.ss.android.ugc.live.shortvideo.watermark;
 
@@ -14,20 +15,42 @@
 
 public class WaterMarkHelper {
 
+    private final boolean mDefaultPosBottom;
+
+    /**
+     * Uses the bottom position for every call that does not state one.
+     */
+    public WaterMarkHelper() {
+        this(true);
+    }
+
+    /**
+     * defaultPosBottom is used as isWaterMarkPosBottom by the overloads that do not take it. A
+     * position given in a call always wins over this default.
+     */
+    public WaterMarkHelper(boolean defaultPosBottom) {
+        mDefaultPosBottom = defaultPosBottom;
+    }
+
+    public void clipVideo(String srcPath, String outPath, IWaterMarkRateOfProgressListener waterMarkListener) {
+        clipVideo(srcPath, mDefaultPosBottom, outPath, waterMarkListener);
+    }
+
     /**
      * The current user's id, turned into a string, goes in the second argument. The call passes
-     * true for the position flag, then true and false for the two flags after outPath.
+     * true and false for the two flags after outPath.
      */
-    public void clipVideo(String srcPath, String outPath, IWaterMarkRateOfProgressListener waterMarkListener) {
+    public void clipVideo(String srcPath, boolean isWaterMarkPosBottom, String outPath,
+                          IWaterMarkRateOfProgressListener waterMarkListener) {
         VEWaterMarkProcessor
                 .processWaterMark(EnvUtils.context(), String.valueOf(EnvUtils.liveStreamService().getCurUserId()),
-                        srcPath, true, outPath, true, false, waterMarkListener);
+                        srcPath, isWaterMarkPosBottom, outPath, true, false, waterMarkListener);
     }
 
     public void waterMarkWithDialogAsync(Activity activity, String providerParingId, String logId,
                                          String srcPath, String destPath, IWaterMarkListener waterMarkListener, String sessionId) {
-        waterMarkWithDialogAsync(activity, providerParingId, logId, srcPath, true, destPath,
-                waterMarkListener, sessionId);
+        waterMarkWithDialogAsync(activity, providerParingId, logId, srcPath, mDefaultPosBottom,
+                destPath, waterMarkListener, sessionId);
     }
 
     /**
@@ -48,8 +71,8 @@
                                        String srcPath, String outPath, boolean mIsJPush,
                                        IWaterMarkRateOfProgressListener waterMarkListener,
                                        String sessionId) {
-        waterMarkWithoutDialog(context, providerParingId, logId, srcPath, true, outPath, mIsJPush,
-                waterMarkListener, sessionId);
+        waterMarkWithoutDialog(context, providerParingId, logId, srcPath, mDefaultPosBottom,
+                outPath, mIsJPush, waterMarkListener, sessionId);
     }
 
     /**
